The fuel log reports fuel use per 100 km, monthly and daily spending, total spending and the number of fill-ups. It cannot say what driving costs per 100 km, which is the figure most owners actually want when comparing periods. The pieces already exist: the odometer span used for the fuel figure and the total spending. They just are not combined anywhere.

Please add a money-per-100-km figure. It should take the same caller filter as the other figures and measure the same distance as the fuel-per-100-km figure. It should read 0.00 when no distance can be measured. Existing figures must not change.

Today the helper exposes one distance-based figure, getKilometer. It runs an aggregate query for max(km) and min(km) over the filtered rows and takes the difference as the distance driven. It then runs a second query for sum(oilmass) and returns 100 times the fuel total divided by that span, formatted to two decimals. The money side lives in getTotalPrice, which sums totalprice under the same kind of filter. Nothing relates money to distance, so a user who wants cost per 100 km has to do the arithmetic themselves from two separate numbers on screen.

The activity already shows getKilometer's result with the unit 升/百公里, next to 元/月 and 元/天 figures. A 元/百公里 figure fits naturally beside them. Wiring it into the screen is a separate step in the activity. Here I only need the helper to provide it in the same shape as its siblings: a public method that takes the caller's where string and returns a String formatted with "%.2f".

The important design point is that the new figure must use exactly the same distance as getKilometer. If the fuel and cost figures measured distance differently, a user could not compare them or derive a price per litre from them. At the moment the span calculation is written inline at the top of getKilometer: a local kmtotal, the max/min query, the null checks on both columns, and the cursor close. Copying that block into a second method would let the two drift apart. So I move it into a private helper that returns the span as a double. getKilometer then starts from that value, and the new method calls the same helper.

That move keeps getKilometer's behaviour intact. The span query still runs first and the oilmass query second. The same null checks apply, so an empty filter result still leaves the span at 0.0. The later branch that sets d to 0 when kmtotal is 0 still guards the division. The comment explaining that distance is the span between readings and not a sum of trip lengths belongs with the query, so it travels into the helper's doc comment.

For the money total I do the same with getTotalPrice. Its body becomes a private method that returns the raw double sum. The public method formats that double with "%.2f". The query, the loop that keeps the last row's getDouble(0), and the fallback of 0.0 when the cursor is null all stay as they are. So getTotalPrice returns exactly the string it returns now. The new figure can then reuse the unformatted sum instead of parsing a formatted string back into a number, which would be fragile under a locale whose decimal separator is a comma.

The new public method reads the span first. If the span is not zero, it multiplies the money total by 100 and divides by the span. Otherwise it leaves the result at 0.0 and returns "0.00". That matches getKilometer, which also reports zero rather than dividing when there is a single record or all readings are equal. max minus min can never be negative, so checking for zero is enough.

One consequence is worth stating. When the span is zero, the new method skips the second query entirely. getKilometer still runs its oilmass query in that case, but only to discard the value. The results are identical either way.

A worked example using the numbers from getKilometer's own comment: readings of 12000 and 12500 km give a span of 500. If those fillings cost 300 in total, the new figure is 100 × 300 / 500 = 60.00. getKilometer on the same rows with 40 units of fuel still gives 8.00, exactly as today, because its arithmetic is untouched. A filter matching a single record gives a span of 0. getKilometer returns "0.00" as now, and the new figure also returns "0.00" rather than an infinity or NaN.

The new figure shares getKilometer's accounting quirk: it counts every filling's money inside the filter, including the first filling, whose fuel was mostly burned before the lowest reading. Correcting that would change the existing fuel figure too, or make the two disagree. That is outside this task. Consistency between the two numbers matters more here than a refined definition in only one of them.

I considered passing the where string through with a "group by" suffix, the way getMonth and getDay do. It does not apply here, because the span and the sums are single aggregate rows. The where string goes to the provider unchanged, as getKilometer and getTotalPrice already do. A null where therefore behaves as it does for those methods, and "1 " as the test uses it also works. I also considered a single query selecting max(km), min(km) and sum(totalprice) together. That would duplicate the span logic again and break the "same distance" guarantee in spirit, so I prefer the shared helper.

The file header describes the figure methods collectively. It stays true: the new method takes a filter, runs aggregate queries, closes its cursors through the helpers and formats to two decimals. I add one sentence there saying that fuel and money per 100 km divide by the same odometer span, since that is now a deliberate property of the class. The new method gets a Javadoc in the same bilingual style as its siblings, with the Chinese summary line and the 筛选条件 parameter note.

Names other code relies on stay as they are. addOilConsumption, queryOilConsumption, getKilometer, getMonth, getDay, getTotalPrice and getTimes keep their signatures and results. The two helpers are private. No import is needed: the helpers use Cursor and the provider URI, which the file already imports and uses.

A test should pin down three cases. First, two records at 12000 and 12500 km costing 100 and 200 give "60.00". Second, a single record gives "0.00" even though its cost is non-zero. Third, an empty result gives "0.00". Alongside those, getKilometer and getTotalPrice should be checked on the same data to confirm they still return "8.00"-style values and the plain sum, so the refactoring into helpers is covered as well.

@@ -2,8 +2,9 @@
  * Reads and writes refuelling records through the ContentResolver at BaojunProvider.CONTENT_URI
  * and derives summary figures from them. Each figure method takes a caller-supplied filter, runs
  * an aggregate query, closes the cursor and returns a value formatted to two decimals. These
- * methods fall back to zero when the cursor is null or holds no usable row. Records go in through
- * addOilConsumption and come back through queryOilConsumption.
+ * methods fall back to zero when the cursor is null or holds no usable row. Fuel use and spending
+ * per 100 km both divide by the same odometer span, so the two figures always cover the same
+ * distance. Records go in through addOilConsumption and come back through queryOilConsumption.
  */
 package cn.velnotra.baojun.database;
 
@@ -98,24 +99,9 @@
 	 * 
 	 */
 	public String getKilometer(String where) {
-		double kmtotal = 0.0;
+		double kmtotal = getKilometerSpan(where);
 		double oilmasstotal = 0.0;
 		double d = 0.0;
-		// Distance is the span between the highest and lowest odometer readings in the filtered
-		// rows, not a sum of trip lengths.
-		Cursor cursor = mContentResolver.query(BaojunProvider.CONTENT_URI,
-				new String[] { "max(km)", "min(km)" }, where,
-				null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				if (!cursor.isNull(0) && !cursor.isNull(1)) {
-					double max = cursor.getDouble(0);
-					double min = cursor.getDouble(1);
-					kmtotal = max - min;
-				}
-			}
-			cursor.close();
-		}
 		Cursor cursorOilmass = mContentResolver.query(
 				BaojunProvider.CONTENT_URI,
 				new String[] { "sum(oilmass)" },
@@ -142,6 +128,28 @@
 	}
 
 	/**
+	 * Distance is the span between the highest and lowest odometer readings in the filtered rows,
+	 * not a sum of trip lengths. Stays 0 when nothing matched.
+	 */
+	private double getKilometerSpan(String where) {
+		double kmtotal = 0.0;
+		Cursor cursor = mContentResolver.query(BaojunProvider.CONTENT_URI,
+				new String[] { "max(km)", "min(km)" }, where,
+				null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0) && !cursor.isNull(1)) {
+					double max = cursor.getDouble(0);
+					double min = cursor.getDouble(1);
+					kmtotal = max - min;
+				}
+			}
+			cursor.close();
+		}
+		return kmtotal;
+	}
+
+	/**
 	 * 获取月均花费
 	 * 
 	 * @param where
@@ -230,6 +238,13 @@
 	 * 
 	 */
 	public String getTotalPrice(String where) {
+		return String.format("%.2f", getTotalMoney(where));
+	}
+
+	/**
+	 * Unformatted sum of totalprice over the filtered rows; 0 when nothing matched.
+	 */
+	private double getTotalMoney(String where) {
 		double d = 0.0;
 		Cursor cursor = mContentResolver.query(BaojunProvider.CONTENT_URI,
 				new String[] {"sum(totalprice)" }, where, null, null);
@@ -239,7 +254,7 @@
 			}
 			cursor.close();
 		}
-		return String.format("%.2f", d);
+		return d;
 	}
 
 	/**
@@ -263,4 +278,25 @@
 		return times;
 	}
 
+	/**
+	 * 获取百公里花费
+	 * 
+	 * @param where
+	 *            筛选条件
+	 * @return String
+	 * 
+	 */
+	public String getPriceKilometer(String where) {
+		double kmtotal = getKilometerSpan(where);
+		double d = 0.0;
+		// Uses the same odometer span as getKilometer. A span of 0 (one record or equal readings)
+		// leaves the result at 0 instead of dividing by zero.
+		if (kmtotal != 0) {
+			// Example: readings from 12000 to 12500 km give 500 km, and 300 spent in total gives
+			// 100 * 300 / 500 = 60.00 per 100 km; the sum counts every filling in the filter.
+			d = (100 * getTotalMoney(where)) / kmtotal;
+		}
+		return String.format("%.2f", d);
+	}
+
 }
